When the local user is kicked from or leaves a group chat, the log does not tell us what became of the event. A kick with an unexpected reason, no usable group id or no room address ends without a word on why it was ignored. The kick callback that gets no room is silent, a bad room name gives only a stack trace, and nothing shows the joined-group count afterwards, even when it drops below zero. Have the debug log explain each outcome, with a plain line replacing the stack trace. Group handling itself must stay unchanged.

The three-argument kicked opens with one line holding the jid, the actor and the reason, and later prints the parsed group id. After that, the log only helps if I already know the branching. When a group fails to disappear, I have to work out from the logged values which path ran, and when it disappears with a wrong count, the log names the branch but not the count. The branches that do nothing are the ones most worth explaining, and they are exactly the ones that say nothing.

The clearest gap is the reason. Only "kick" and "quit" lead anywhere, and the chain ends without an else. Take a room name of 1001 and a null reason. Today the log shows the opening line and " groupId = 1001", then stops, and the group stays as it was. With the new else it also shows "kicked: reason 'null' not handled, group 1001 left as it is". I put quotes around the reason so that an empty one or one with stray spaces can be recognised.

The second gap is the room name. If it is "lobby", Long.parseLong throws, the catch calls e.printStackTrace(), and " groupId = 0" follows. The trace goes around DebugLog, so it carries no GroupManager.TAG and is easily missed when filtering by that tag. I replace it with "kicked: room name is not a valid group id: 'lobby'". I say "not a valid group id" rather than "not a number" because a run of digits too long for a long fails in the same place. Further down, the zero id gets its own line, "kicked: ignored, group id is 0". That line also covers a room really named 0, which parses without an exception, so the presence or absence of the parse line tells the two cases apart.

An event with an empty jid never reaches the parsing, so it gets an else on the outer check, with the reason repeated. The two-argument kicked is different: its body is empty, and its comment says that MultiUserChat uses the three-argument form. Calls to it are therefore probably rare, but if one does arrive, a kick has been reported without a room and nothing is done about it. One line with the actor and the reason is enough there. I keep it free of any group handling, since there is no room to act on.

For the two reasons that are handled, I want the result as well as the branch. Both branches decrement count and store it without checking its sign. If the count is 0 before a kick for 1001, then -1 is stored and the log is quiet about it. The new output is "group 1001 removed on kick, joined count now -1", followed by a line saying that the count fell below zero and no longer matches the joined groups. Starting from 3, only the first line appears, ending in 2.

Clamping the count at zero would be tempting, but it would change what is stored and hide the very mismatch that the log should reveal. I only report it. I also leave the return values of the removal calls alone: whether they return anything useful still has to be checked, and the count is already at hand. Both branches need the same two messages, so a small private method taking the reason, the group id and the new count keeps the wording identical. It runs before sendEvent, so the outcome is written before receivers are told of the change.

Everything goes through DebugLog.logInfo with the existing tag, because that is what the neighbouring callbacks use. GroupManager creates this listener with just itself as argument, and neither the constructor nor any callback signature changes. The class comment and the comment on the three-argument method should mention that ignored events now explain themselves, since that is a promise worth keeping when someone adds another reason.

A test should mainly pin down that behaviour stays put: kick and quit for 1001 still store a count lowered by one and send their event once, including the step from 0 to -1, while a null reason, the name "lobby", the name 0 and an empty jid send nothing. If DebugLog can be captured in tests, which I still have to check, each of those ignored cases should yield its own explanation, and the below-zero line should appear at -1 but not when the count goes from 1 to 0.

@@ -4,7 +4,7 @@
  * name, that method drops the group from the manager's chats and groupDao and lowers ImManager's
  * joined-group count by one. It then dispatches IM_GROUP_STATE_CHANGED carrying the reason, the
  * group id and the profile user id. Other reasons, empty jids and non-numeric names change
- * nothing.
+ * nothing, and the log says which of these it was.
  */
 package com.galmeto.kkcommon.im.group;
 
@@ -42,14 +42,17 @@
 
     /**
      * Smack names no room here; MultiUserChat (this package) calls the three-argument form.
+     * Without a room there is no group to act on, so a call is only logged.
      */
     @Override
     public final void kicked(String actor, String reason) {
+        DebugLog.logInfo(GroupManager.TAG, ">>kicked, no room:" + actor + "," + reason);
     }
 
     /**
      * parseName takes the part before the at sign: a room jid built by mucJid for 1001 gives 1001.
-     * A non-numeric name leaves groupId at 0, which the check below ignores.
+     * A non-numeric name leaves groupId at 0, which the check below ignores. Every event that
+     * changes nothing logs why: an empty jid, no usable group id or a reason not handled here.
      */
     public final void kicked(String jid, String actor, String reason) {
         DebugLog.logInfo(GroupManager.TAG, "kicked:" + jid + "," + actor + "," + reason);
@@ -59,7 +62,8 @@
             try {
                 groupId = Long.parseLong(tmpId);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                DebugLog.logInfo(GroupManager.TAG,
+                        "kicked: room name is not a valid group id: '" + tmpId + "'");
             }
             DebugLog.logInfo(GroupManager.TAG, " groupId = " + groupId);
             if (groupId != 0) {
@@ -73,6 +77,7 @@
                     count --;
                     ImManager.getInstance().setJoinedGroupCount(count);
                     long up_id = CommonSetting.getInstance().getProfileUserId();
+                    logRemoval("kick", groupId, count);
                     // Sent after the local removal, so receivers find the group already gone from
                     // chats and groupDao.
                     MessageDispatcher.getInstance().sendEvent(
@@ -85,10 +90,33 @@
                     count --;
                     ImManager.getInstance().setJoinedGroupCount(count);
                     long up_id = CommonSetting.getInstance().getProfileUserId();
+                    logRemoval("quit", groupId, count);
                     MessageDispatcher.getInstance().sendEvent(
                             new XmppMessage(GroupAction.IM_GROUP_STATE_CHANGED, 0, "quit", groupId, up_id));
+                } else {
+                    DebugLog.logInfo(GroupManager.TAG, "kicked: reason '" + reason
+                            + "' not handled, group " + groupId + " left as it is");
                 }
+            } else {
+                // Either the name failed to parse, which is logged above, or the room is named 0.
+                DebugLog.logInfo(GroupManager.TAG, "kicked: ignored, group id is 0");
             }
+        } else {
+            DebugLog.logInfo(GroupManager.TAG,
+                    "kicked: ignored, empty room jid, reason '" + reason + "'");
+        }
+    }
+
+    /**
+     * Logs the outcome of a handled kick or quit. joinedCount is the count already written back to
+     * ImManager; a negative one is reported but not corrected.
+     */
+    private void logRemoval(String reason, long groupId, int joinedCount) {
+        DebugLog.logInfo(GroupManager.TAG, "group " + groupId + " removed on " + reason
+                + ", joined count now " + joinedCount);
+        if (joinedCount < 0) {
+            DebugLog.logInfo(GroupManager.TAG,
+                    "joined count fell below zero, it no longer matches the joined groups");
         }
     }
 
